When a list page's layout does not match what `ListRefreshBinding.bind` needs, the failure describes only the first problem. If two required views are absent, the developer fixes one, runs again and meets the next. A view with the right id but the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every missing view and every view of the wrong type, with found and expected classes. Missing views should still give a `NullPointerException`, worded as today when only one is absent, and wrong types alone a `ClassCastException`.

The present `bind` is a ladder of nested ifs. It sets `id`, looks the view up, casts it, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of the ladder with `id` still holding the failing value, and the code at the bottom turns that id into a resource name and throws. That is compact, but by construction it can only ever know about one problem, because the first null stops all further lookups.

The second weakness is in the casts. Each lookup is cast straight to its target class, so a view that carries the right id but is declared as another class throws from the cast itself. That exception mentions classes at most, not the id, and it bypasses the message code at the bottom entirely. For someone editing a page layout this is the less helpful of the two failures, since the reader has to work out which of the four lookups it came from.

The need follows from what this class is for. It ties a layout to four typed references, and a layout that drifts out of step often drifts in more than one place, for example when a page is copied and two ids are renamed. All the information is available in a single pass over the four ids, so there is no reason to hand it out one run at a time.

My approach is to look all four views up before throwing anything, and to gather what went wrong in two lists, one for missing views and one for views of the wrong type. A small private helper does one lookup: it returns the typed view when the class fits, and otherwise notes the resource name in the right list and returns null. Once the four calls are done, `bind` either throws one exception describing everything or goes on to build the binding. The ladder disappears, because nothing depends on the previous lookup having succeeded.

I considered keeping the ladder and, at the bottom, running the lookups again to find the rest. That would repeat the id list in two places that have to agree, and it would do nothing for the casts, which throw before the bottom is reached. I also considered a lookup per view with a plain cast followed by one null check at the end. That fixes the missing case but makes the other one worse: with `btn_top` absent and `list` of the wrong class, the cast would throw and hide the missing id that is reported now. Checking the class with `isInstance` inside the helper avoids both problems.

The exception types deserve care, since `CinemaFragment` gets its binding through `ViewBindingFactory.bind(ListRefreshBinding::class.java, requireView())`, and I do not know whether anything on that path treats the two kinds differently. It is probably a reflective call to the static `bind`, so I keep that method's name, parameter and return type exactly as they are. I also keep a `NullPointerException` for missing views and a `ClassCastException` where only types are wrong, so neither failure on its own changes class.

The mixed case needs a rule. Today whichever problem comes first in lookup order wins, so a wrongly typed `list` together with an absent `refresh` gives a `ClassCastException`. Under the new code any missing view makes it a `NullPointerException`, with the type problems appended after a semicolon. That is a visible difference, but a deliberate one: one exception has to carry both lists, and a fixed rule is easier to explain than one that depends on id order.

Take a layout without `btn_top` and without `refresh`. At present the first lookup returns null, `id` is `R.id.btn_top`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines all four lookups run, the missing list holds the names for `btn_top` and `refresh` in that order, and the message has the same prefix followed by both names separated by a comma and a space. If only `lyt_state` is absent, the list has one entry and the text is character for character what it is now.

Now take a layout where everything exists but `list` is a plain `FrameLayout`. Today the cast to `RecyclerView` throws with no mention of the id. Afterwards the helper records the resource name with `android.widget.FrameLayout` as found and `androidx.recyclerview.widget.RecyclerView` as expected, and `bind` throws a `ClassCastException` starting with "Wrong view type for ID: ". A subclass of `RecyclerView` is still accepted, because `isInstance` admits exactly what the cast admits.

The root check stays where it is in the sequence: the cast to `FrameLayout` runs only after all four views are known to be good, so a root of another class fails no earlier than it does now. I pass the cast local to the constructor in place of `parent`; it is the same object, and the local stops being unused. For joining names I use `TextUtils.join`, because `String.join` needs a newer Android runtime than I can assume is the minimum here. The header comment says that `bind` names the first id it cannot find, which stops being true, so it has to be reworded too.

A test should pin down four things: one missing view gives today's exact text, two missing views are both named in lookup order, a lone wrong type gives a `ClassCastException` containing the id and both class names, and a wrong type alongside a missing view gives a `NullPointerException` that mentions both. A complete layout should also still bind, with `getRoot` returning the very view passed in. Resource names come from the view's own resources, so such a test probably has to run against real or simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the scroll-to-top button, list, state layout and refresh layout of a
- * refreshable list page whose root must be a FrameLayout. bind looks them up in that order and
- * throws a NullPointerException naming the first id it cannot find. Every view except the list is
+ * refreshable list page whose root must be a FrameLayout. bind looks all of them up in that order
+ * before it fails, so a single exception names every id at fault: a NullPointerException if any view
+ * is missing, or a ClassCastException if views only have the wrong type. Every view except the list is
  * exposed under two field names. Both names are set in the constructor to the same object, so code
  * reading either name sees the same view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.solrenix.film.video.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding implements ViewBinding {
     @NonNull
@@ -65,34 +70,25 @@
 
     @androidx.annotation.NonNull
     public static ListRefreshBinding bind(@androidx.annotation.NonNull View parent) {
-        int id;
-        // Any null lookup drops out of the nested ifs with id holding the failing id; for example,
-        // if the state layout is missing, id is R.id.lyt_state.
-        missingId:
-        {
-            id = R.id.btn_top;
-            BKFrameLayout buttonTop = (BKFrameLayout) ViewBindings.findChildViewById(parent, id);
-            if (buttonTop != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(parent, id);
-                if (list != null) {
-                    id = R.id.lyt_state;
-                    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(parent, id);
-                    if (stateLayout != null) {
-                        id = R.id.refresh;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(parent, id);
-                        if (refreshLayout != null) {
-                            // the root view must be a FrameLayout
-                            FrameLayout rootView = (FrameLayout) parent;
-                            return new ListRefreshBinding(parent, buttonTop, list, stateLayout, refreshLayout);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so one failure names all ids at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BKFrameLayout buttonTop = findRequired(parent, R.id.btn_top, BKFrameLayout.class, missing, mistyped);
+        RecyclerView list = findRequired(parent, R.id.list, RecyclerView.class, missing, mistyped);
+        StateLayout stateLayout = findRequired(parent, R.id.lyt_state, StateLayout.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(parent, R.id.refresh, SmartRefreshLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // the root view must be a FrameLayout
+            FrameLayout rootView = (FrameLayout) parent;
+            return new ListRefreshBinding(rootView, buttonTop, list, stateLayout, refreshLayout);
         }
-        // Builds the message from the resource name of the failing id.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        String mistypedMessage = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        // A missing view decides the exception type; wrong types only extend the message.
+        throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
     }
 
     @NonNull
@@ -100,4 +96,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after noting its resource name in missing (no such
+     * view) or in mistyped (the view is not of the expected type).
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = parent.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
